Loading an ImageInfo record from XML fails if the record holds an element it does not recognise and that element has child elements of its own. Every field element is read as plain text before its name is checked, so such an element stops the whole load with a parser exception. The same happens when an unknown element holds only children separated by whitespace. Unknown elements should be passed over in full, children included, so the known fields still load. Nothing nested inside an unknown element should be taken for one of the record's own fields.

Today loadFieldData reads the element name and immediately calls parser.nextText(), before it has decided whether the name is one of the five fields it understands. Only then does it compare the name against ImageInfoId, ImageInfoLocalID, ContentType, Description and ObjectState. For an unrecognised name the text is read and then discarded. This is harmless when the stray element holds only text.

It goes wrong when the stray element has structure. nextText on a start tag accepts exactly two shapes: a text event followed by the end tag, or the end tag straight away. Anything else throws an XmlPullParserException. An element that wraps child elements therefore throws, even when whitespace sits between them. The exception leaves loadFieldData and probably aborts loading the whole ImageInfo record and whatever contains it. A record sent with one extra nested element should not become unreadable.

Take an ImageInfo holding ImageInfoId 5, then an element Extra containing a Description of "x", then a Description of "Front". At the moment, the call on Extra sees a start tag where it expects text or an end tag and throws, so nothing after ImageInfoId is applied. After the fix, Extra is passed over up to its own end tag. Its inner Description is never offered as a field, and the outer Description sets mDescription to "Front". A plain-text unknown element such as Note with "abc" ends at Note's end tag either way, and no field changes.

So nextText has to be called only once the name is known to be a field. Each branch reads its own text, and a final else hands any other element to a new private helper, skipElement. The helper first calls parser.require with START_TAG, so a parser in the wrong state still fails with an XmlPullParserException, as nextText does today. It then keeps a depth counter that starts at one. Each further start tag raises it, each end tag lowers it, and the loop stops when it reaches zero. That leaves the parser on the unknown element's end tag. This is the same place nextText leaves it after a text-only element, so whatever drives loadFieldData probably carries on exactly as before. Hitting END_DOCUMENT inside the loop throws with the element's name, captured before the loop. Without that check, next() would keep returning END_DOCUMENT and the loop would never end. The helper needs XmlPullParser for the event constants, so that import joins the existing one for the exception from the same library.

I considered simply returning for unknown names without consuming anything. The driving loop would then probably step into the unknown element's children and pass them back to loadFieldData. A nested Description or ObjectState would then overwrite the record's real fields. Skipping the subtree here prevents that. Catching the exception from nextText and carrying on is no better either: the parser would be left in the middle of the unknown element.

For the known fields nothing changes. The same conversions run on the same text: TypeHelper.toInteger for the id and object state, and StringHelper.getEscapeNullValue for the strings. The comment about a missing ImageInfoId or ImageInfoLocalID leaving that part of the key untouched stays true. generateContent, reset and copyValues are not involved, and the written format is unchanged. The class header says loadFieldData reads fields back by element name, so I extend that sentence to mention that other elements are passed over with their contents.

A test should load an ImageInfo that carries an unknown element with a nested child named like a real field, plus some known fields around it. It should check that loading does not throw and that the known values come from the outer elements only. A second case should use a text-only unknown element and confirm the fields around it still load. A third should use an unknown element that is empty and self-closing. There the first next() already returns the end tag and depth drops to zero at once. A fourth could truncate the document inside an unknown element and expect an XmlPullParserException rather than a hang.

@@ -2,7 +2,8 @@
  * Holds one image-information record: a DoubleKey giving its numeric and local id, a content type,
  * a description and an object state. reset creates or clears the key and sets the other fields to
  * the ignore constants. generateContent writes the fields under an ImageInfo element, and
- * loadFieldData reads them back by element name. copyValues pulls another record's values into
+ * loadFieldData reads them back by element name, passing over any other element together with
+ * whatever it contains. copyValues pulls another record's values into
  * this one without replacing the key object.
  */
 package onix.ep.orderimportservice.entities;
@@ -17,6 +18,7 @@
 import org.kxml2.io.KXmlParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -139,20 +141,23 @@
 	protected void loadFieldData(KXmlParser parser) throws XmlPullParserException, IOException
 	{
 		String name = parser.getName();
-		String value = parser.nextText();
 		
 		// The id and local id arrive in separate elements, so if one of them is absent, that part
 		// of the key keeps whatever value it held before loading.
+		// Text is read only for known fields; any other element may hold child elements, which
+		// nextText cannot read, so it is skipped as a whole instead.
 		if (name.equals("ImageInfoId"))
-			mKey.id = TypeHelper.toInteger(value);
+			mKey.id = TypeHelper.toInteger(parser.nextText());
 		else if (name.equals("ImageInfoLocalID"))
-			mKey.localId = StringHelper.getEscapeNullValue(value);
+			mKey.localId = StringHelper.getEscapeNullValue(parser.nextText());
 		else if (name.equals("ContentType"))
-			mContentType = StringHelper.getEscapeNullValue(value);
+			mContentType = StringHelper.getEscapeNullValue(parser.nextText());
 		else if (name.equals("Description"))
-			mDescription = StringHelper.getEscapeNullValue(value);
+			mDescription = StringHelper.getEscapeNullValue(parser.nextText());
 		else if (name.equals("ObjectState"))
-			mObjectState = TypeHelper.toInteger(value);
+			mObjectState = TypeHelper.toInteger(parser.nextText());
+		else
+			skipElement(parser);
 	}
 
 	/**
@@ -169,4 +174,25 @@
 			mObjectState = value.getObjectState();
 		}
 	}
+	
+	/**
+	 * Moves the parser from the start tag of an unknown element to that element's end tag,
+	 * passing over any text and child elements in between, so none of them is read as a field.
+	 */
+	private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException
+	{
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String name = parser.getName();
+		
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG)
+				depth++;
+			else if (eventType == XmlPullParser.END_TAG)
+				depth--;
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document in " + name, parser, null);
+		}
+	}
 }
